The notice list shows each notice's message in full in the row. A long notice makes its row as tall as the whole message, so a few long notices push everything else off the screen. The full text is already handed to the click callback for the detail view, so the row only needs a preview. The screen using this adapter should be able to cap the content line at a chosen number of lines and end a longer message with an ellipsis. When no cap is chosen, rows must look exactly as they do today.

Today onBindHolder sets the title and shows the content line only when the message is not blank. It then sets that line's text to the HTML-rendered message. Nothing limits how many lines the content TextView may take, so the row grows with the message. Whatever limit the item layout sets on tv_content is the only one, and the screen that builds the adapter cannot change it. That screen creates the adapter with its activity and sets a click listener, and that is all it does with it.

I want one adapter-wide option, an int number of lines. A positive value caps the content line at that many lines and truncates the end with TextUtils.TruncateAt.END. A value of 0 or less means no cap from the adapter. The field starts at 0, so the screen keeps today's rows until it opts in. The setter notifies the adapter when the value really changes. That way rows already on screen are bound again with the new limit. I am assuming BaseRecyclerAdapter is probably a plain RecyclerView.Adapter, so notifyDataSetChanged is available there. That still has to be checked. If the value is unchanged, the setter returns early and skips a pointless full rebind.

The adapter already deals with recycling: visibility is set in both branches so a reused holder does not keep an earlier row's state. The limit has to work the same way. It is simple if the cap never changes. If the cap is set later or turned back off, a holder bound under the old value must not keep it. So every bind either applies the cap or restores the uncapped state. The hard part is restoring. If I forced the line to Integer.MAX_VALUE lines with no ellipsize, I would quietly override any maxLines or ellipsize the layout XML gives tv_content. That would change today's look for callers who never touch the option.

So each ViewHolder records what its content view had right after ButterKnife.bind: the max lines through TextViewCompat.getMaxLines and the ellipsize through getEllipsize. The else branch puts exactly those values back. I use TextViewCompat rather than TextView.getMaxLines because the platform getter only exists from API 16. The compat one comes from the support library, which the file already uses for RecyclerView. On old platforms the compat getter can return -1 when the value cannot be read. Passing that to setMaxLines would make no sense, so a non-positive recorded value falls back to Integer.MAX_VALUE, which is TextView's own default.

I considered applying the cap once in onCreateHolder instead. That only affects holders created after the option is set, and recycled holders would never change. It would also need a comment telling callers to set the option before attaching the adapter, much like the existing remark about setting the listener before rows are tapped. Doing it in bind costs two setter calls per row and stays correct whenever the option changes.

Some edge cases. The click callback still receives the raw, untruncated message, because the cap only affects how the TextView draws its text, not the string read from mList. Blank messages keep their content line GONE, and the cap on a hidden view does no harm. Ellipsizing works on the Spanned from Html.fromHtml, so formatted notices are truncated the same way as plain ones. A cap of 1 gives a single-line preview that ends in an ellipsis.

Two examples, assuming the layout itself sets no limit on tv_content. First, a message that wraps to six lines on the device, with the option set to 2. Today the row shows all six lines. Afterwards it shows two lines, the second ending in an ellipsis, and tapping the row still passes the whole message. Second, the same message with the option never set, so it stays 0. Today and afterwards the row shows all six lines, because the else branch restores the recorded values and those are the layout's own.

A test should pin down three things. With a positive cap, a bound holder's content view reports that max lines and END ellipsize. After the cap is set back to 0 and the holder is bound again, the view reports exactly the values it had when created. And the value passed to onNoticeClick is the full message whatever the cap is. The comment about setting visibility in both branches gets extended to the limit, and the ViewHolder's doc comment now also mentions the recorded defaults.

@@ -7,8 +7,10 @@
 package com.jalrotro.qbm.ui.my.adapter;
 
 import android.app.Activity;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Largest number of lines the content line of a row may take; 0 or less keeps the layout's own limit.
+     */
+    private int maxContentLines;
+
+    /**
+     * Caps the content line of every row at the given number of lines and ends a longer message
+     * with an ellipsis. A value of 0 or less shows the content line as the layout defines it.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_message, parent, false));
@@ -40,8 +59,15 @@
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
         holder.mTvTitle.setText(mList.get(position).getTitle());
-        // Visibility is set in both branches because recycled holders may carry the state of an
-        // earlier row.
+        // Visibility and the line limit are set in both branches because recycled holders may
+        // carry the state of an earlier row or an earlier limit.
+        if (maxContentLines > 0) {
+            holder.mTvContent.setMaxLines(maxContentLines);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvContent.setMaxLines(holder.mDefaultMaxLines > 0 ? holder.mDefaultMaxLines : Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(holder.mDefaultEllipsize);
+        }
         if (StringUtil.isBlank(mList.get(position).getMessage())){
             holder.mTvContent.setVisibility(View.GONE);
         }else {
@@ -65,7 +91,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor, and onBindHolder reads them.
+     * ButterKnife.bind fills these fields in the constructor, and onBindHolder reads them. The
+     * content line's layout limits are recorded right after binding so they can be restored when
+     * no line limit is set.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -74,10 +102,14 @@
         TextView mTvContent;
         @BindView(R.id.rl_message)
         RelativeLayout mRlMessage;
+        int mDefaultMaxLines;
+        TextUtils.TruncateAt mDefaultEllipsize;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultMaxLines = TextViewCompat.getMaxLines(mTvContent);
+            mDefaultEllipsize = mTvContent.getEllipsize();
         }
     }
 
